The labels screen always lists every stored label, and the only way to find one is to scroll. With many labels, renaming or deleting a particular one is tedious. Add a search field to the toolbar that narrows the list, while the user types, to labels whose name contains the text, ignoring case and surrounding spaces. Matches keep today's reverse order, and an empty search shows everything. A newly saved label must never be hidden by the current search: if it does not match, the search is cleared. The search may start empty when the screen is recreated.

The list has one source today. The observer in subscribeUi receives the stored labels, reverses them and passes them all to labelAdapter.setData. Nothing between the view model and the adapter can leave a label out, so the user has to scroll to find one. Since this is the screen where labels are renamed and deleted, finding the right row is most of the work once there are many of them.

The narrowing belongs between the LiveData value and setData, because that is where the order of the rows is already decided. I could instead have the view model run a filtered query, but that would need a new query and a LiveData that changes with the text, and the complete list is already in memory here. Filtering inside LabelAdapter would also work, but the adapter would then need to know about a toolbar widget. Keeping the filter in the activity leaves both of those classes alone.

The list now has to be redrawn for two reasons: the stored labels change, or the search text changes. The observer only has the labels in its lambda parameter, so a text change would have nothing to filter. I therefore keep the last delivered list in a labels property and move the setData call into showLabels, which both triggers call. I prefer this to reading viewModel.labels.value again, because it does not depend on how the view model exposes that property.

For the input I use the appcompat SearchView, from the same widget package as the Toolbar already in use. The item is added from code in onCreateOptionsMenu with the platform string android.R.string.search_go as its title, so no new menu file or translated text is needed. SearchView is built with the action bar's themed context, so that it should follow the light or dark style. It is always shown as an action and handles its own taps, so the onOptionsItemSelected rule that every selection counts as handled does not get in its way.

I do not want a separate copy of the query, since it could drift from what the field shows. matchesSearch reads the text from searchView each time, trims it, and tests the name with contains and ignoreCase set to true. Trimming matters because keyboards often add a space after a suggested word, and "work " should still find "Work". Before the menu exists searchView is null, which gives an empty query. Every name contains the empty string, so the first delivery of labels shows the full list whichever of the two arrives first.

Take stored labels Home, Work and Homework, in that order. The present lines always show Homework, Work, Home. With the new lines an empty search gives the same three rows in the same order. Typing "ho" keeps Home and Homework and shows Homework, Home, while typing "wo" shows Homework, Work. Filtering preserves the order of the list and reversing comes after it, so matches appear in the same relative order as before.

Saving a new label needs extra care. The insert's success callback does nothing at present, which is right as long as the observer shows everything. With "wo" in the search field, a new label called Travel would be stored and then filtered out, and to the user that looks like a failed save without the error toast. So the success callback checks matchesSearch and, if the label does not match, sets the query to an empty string. That fires the text listener and redraws the list. A new label called Workshop matches "wo", so the search stays as it is.

It does not matter whether the success callback or the observer runs first. If the query is cleared before the new list arrives, the old list is shown in full and the observer then adds the new label. A renamed label simply follows the search: if its new name no longer matches, it leaves the narrowed list until the text changes. I accept that, because the user has just acted on a row they had already found.

The query lives only in the SearchView. When the activity is recreated, both start afresh, so the field is empty and the full list is shown, which is at least consistent. Submitting needs no work because the list already follows the text, so the listener returns false and SearchView closes the keyboard itself. It still has to be checked that setData does not make a row take focus from the search field during typing.

A test should pin down the order for an empty search and for "ho", a query with a trailing space, and a query in a different case. It should also save a matching and a non-matching label during a search, and confirm that only the second one clears the text. DisplayUtils opens this screen through newIntent(activity), and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows the view model's labels in a RecyclerView, in reverse order, and turns the adapter's row
  * callbacks into insert, update and delete calls on LabelsViewModel. Each call runs on the io
  * scheduler and reports back on the main thread. Its disposable goes into one shared
- * CompositeDisposable, which onStop clears. The callbacks never redraw the list themselves. The
- * LiveData observer set up in subscribeUi redraws it whenever the stored labels change. The theme
- * is picked before super.onCreate so the layout is inflated with it.
+ * CompositeDisposable, which onStop clears. The LiveData observer set up in subscribeUi redraws the
+ * list whenever the stored labels change. The toolbar's search field redraws it too, with only the
+ * labels whose name contains the typed text. Saving a new label that the search would hide clears
+ * the search. The theme is picked before super.onCreate so the layout is inflated with it.
  */
 package com.renneza.ilockersecurenotes.ui
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +42,12 @@
     private lateinit var labelAdapter: LabelAdapter
 
     private val disposables = CompositeDisposable()
+
+    // Null until the options menu is created, which counts as an empty search.
+    private var searchView: SearchView? = null
+
+    // The labels as last delivered by the view model, before filtering and reversing.
+    private var labels = emptyList<LabelEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set style depend on current theme
@@ -89,13 +98,14 @@
                 } else {
                     DeviceUtils.hideSoftKeyboard(this@LabelsActivity)
 
-                    // On success nothing is done here, because the insert changes the data behind
-                    // viewModel.labels and the observer redraws the list.
+                    // The insert changes the data behind viewModel.labels, so the observer redraws
+                    // the list. Only a search that would hide the new label is handled here.
                     val disposable = viewModel.insertLabel(labelEntity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // no action required, the ui will be updated automatically
+                            // clear the search, otherwise the saved label would seem to be lost
+                            if (!matchesSearch(labelEntity)) searchView?.setQuery("", false)
                         }, {
                             Toast.makeText(this@LabelsActivity, getString(R.string.save_label_failed), Toast.LENGTH_SHORT).show()
                         })
@@ -159,6 +169,28 @@
         disposables.clear()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's themed context lets the search field follow the toolbar style.
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showLabels()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text. Returning false lets SearchView close the
+                // keyboard itself.
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Returns true for every item, so all menu selections count as handled even when they are
         // not the home button.
@@ -169,10 +201,21 @@
     private fun subscribeUi() {
         // Update the list when the data changes
         viewModel.labels.observe(this, Observer {
-            // reversed returns a new list, so labels [A, B, C] are shown as C, B, A and the
-            // LiveData value itself is left untouched.
-            labelAdapter.setData(it.reversed())
+            labels = it
+            showLabels()
         })
+    }
+
+    private fun showLabels() {
+        // filter and reversed return new lists, so with an empty search labels [A, B, C] are
+        // shown as C, B, A and the LiveData value itself is left untouched.
+        labelAdapter.setData(labels.filter { matchesSearch(it) }.reversed())
+    }
+
+    private fun matchesSearch(labelEntity: LabelEntity): Boolean {
+        // Every name contains the empty string, so an empty search matches all labels.
+        val query = searchView?.query?.toString()?.trim().orEmpty()
+        return labelEntity.name.contains(query, ignoreCase = true)
     }
 
     companion object {
